After a user confirms removing a connection, the row stays in the friends list until the server answers and the list loads again. It still looks active and can be removed a second time. We want the row to go as soon as removal is confirmed, and to come back if the removal fails. A refresh that overlaps the removal must not bring the person back, nor may an older refresh overwrite a newer one. Confirming the same removal twice should send one request. The "no friends" label should match the rows on show.

Today deleteRelationship asks for confirmation and then sends removeUsers with a single id. Nothing on screen changes at that point. Only when the answer is successful does it call reloadList, and only when that second answer arrives is mUsers cleared and refilled. So a confirmed removal costs two round trips before the user sees any effect, and for all that time the row sits there looking like an ordinary connection.

The cause is that the fragment keeps only one picture of the data. mUsers is both what the server last said and what the adapter shows, so there is no way to express that a person is still in the last answer but on their way out. I want to separate the two: the last answer keyed by user id, a small record of removals under way, and mUsers computed from both.

The obvious shortcut is to take the relation out of mUsers on confirmation and put it back on failure. It falls apart quickly. Putting it back means remembering an index that may no longer be right, and any reload that answers in the meantime refills mUsers and brings the row back while the removal is still running. Filtering avoids both: the full answer stays intact in mRelations, and hiding or showing someone is just a matter of whether their id is in the record.

Reloads need more care than the removal itself. A pull to refresh can start before the server has handled the removal and answer after it, carrying the person who has just been removed. Forgetting the id as soon as the removal succeeds would let that answer restore the row. I therefore number the loads as they start and, on success, note the number of the latest one started so far. Only a load with a higher number began after the confirmation, so only such a load may lift the hiding.

Take a list showing a, b and c from load 1, and remove b. At present the rows remain a, b, c until removeUsers answers and load 2 answers after it. With the new behaviour the rows become a, c on confirmation. If the user pulls to refresh, load 2 starts, and its answer of a, b, c still shows a, c because b is unanswered. When the removal succeeds, b is recorded against 2, load 3 starts, and its answer lifts the hiding because 3 is greater than 2.

The same example shows why answers must also be ordered. Suppose load 3 answers first with a, c, and load 2 turns up late with a, b, c. By then b is no longer in the record, so applying load 2 would resurrect it. The present callback applies whatever arrives last. I keep the number of the newest load on show and drop an answer whose number is lower, so 2 is ignored once 3 is up. A failed load still reports its error as it does now, because the check comes after the error branch.

Failure of the removal has two forms, an unsuccessful response and an exception, and both have to lift the hiding. In the example, b reappears between its old neighbours, since mRelations is the same map iterated in the same order. If a reload has answered meanwhile without b, nothing reappears, which is right: the newest answer says that person is gone. The error reporting stays as it is, with showRequestError for the first form and the inherited showRequestException for the second.

If the reload after a successful removal fails, the person simply stays hidden until some later load succeeds. That is better than the present outcome, where mUsers is left untouched and goes on showing a connection that the server has already dropped.

The current callback returns at once when isAdded is false, which is harmless while it has no state to maintain. Now it matters. onAddClicked pushes another fragment, so this instance can probably leave the screen and come back with its fields intact. If the outcome were recorded only while added, a removal that failed in between would leave the row hidden for good. So I record success or failure first and check isAdded afterwards, and onCreateView recomputes the rows before it builds the adapter.

A second confirmation for the same person, from two dialogs opened in quick succession, sends a second removeUsers today. Since the record already knows the id, starting a removal can report that one exists and the second confirmation can stop there. Different people remain independent, each with its own entry, so removing b and c together and having only c fail brings back only c.

The object returned by getUsers has to stay the same one, refilled in place. FriendsAdapterBase takes its rows from that method, and the present comment promises callers that they see new data through it. I keep that promise and write it on the method itself. I also keep a plain HashMap for the merge, because its iteration order is the order the rows have today, and I assign the merged map rather than copying it into an older one whose capacity could order it differently.

The label currently appears when mUsers is empty after a load. Applying the same test whenever the rows are recomputed means that removing the last connection shows the label straight away, and a failed removal takes it away again. The comment saying that it depends only on what the server returned stops being true, so it has to change, as does the description at the top about how removal behaves.

The record deserves a small nested class instead of a bare map. The rule about load numbers is the subtle part, and four or five named operations with one explanation are easier to trust than integer comparisons spread over callbacks. I use Integer.MAX_VALUE for a removal without an answer, so no load number can exceed it and the settling rule needs no special case. For clearing entries I prefer an explicit Iterator to removeIf, which older Android versions may lack. One thing to check is that the id the adapter passes to deleteRelationship is the one from acc.user.getId(); it probably is, and if it were not, the row would merely stay until the reload.

Tests should drive the answers by hand and in awkward orders. The cases worth pinning are the row leaving on confirmation, its return to the same place after each form of failure, a refresh answering during the removal, a late older refresh after a newer one, and a double confirmation sending one request. I would add the label for a single connection whose removal fails, and a removal that fails while the fragment is away from the screen. A case with two simultaneous removals, one failing, guards against the entries being treated as a group.

@@ -5,6 +5,8 @@
  * mode to pick the adapter. onResume reads contacts, asking for permission forcefully only the
  * first time, and reloadList refreshes the relations. deleteRelationship, sendRequest and
  * updateRequests change server state, and the first and last of them reload the list on success.
+ * A user being removed is hidden as soon as the removal is confirmed in the dialog, and is shown
+ * again if the request fails.
  */
 package com.lorbelia.ui.main.modules.friends.fragments;
 
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsListFragment extends FriendsFragmentBase
 {
@@ -54,7 +58,15 @@
 
 	private SharedAccountsAPI mAPI;
 	private BaseAdapter mAdapter;
-	private List<UserRelation> mUsers = new ArrayList<>();
+	/**
+	 * The rows on show: mRelations without the users that mRemovals hides.
+	 */
+	private final List<UserRelation> mUsers = new ArrayList<>();
+	/**
+	 * The newest answer of the server by user id, including users that are hidden at the moment.
+	 */
+	private Map<String, UserRelation> mRelations = new HashMap<>();
+	private final PendingRemovals mRemovals = new PendingRemovals();
 	private View mLblNoFriends;
 	private IFriendPickerListener mPicker;
 
@@ -66,6 +78,15 @@
 	 * wants a rationale.
 	 */
 	private boolean mForceRequest = true;
+
+	/**
+	 * Number of the load started last; loads are counted from 1.
+	 */
+	private int mLastLoad = 0;
+	/**
+	 * Number of the load whose answer is in mRelations, 0 before the first one.
+	 */
+	private int mShownLoad = 0;
 
 	/**
 	 * Logs the server's error text and also shows it as a toast.
@@ -87,6 +108,8 @@
 
 	private void reloadList()
 	{
+		final int load = ++mLastLoad;
+
 		callAsync(getService().getSharedAccounts(true, true, true, true), (call, r) ->
 		{
 			if (!isAdded())
@@ -97,6 +120,10 @@
 				showRequestError(r);
 				return;
 			}
+
+			// A load started later has already answered, so this answer is out of date.
+			if (load < mShownLoad)
+				return;
 
 			final List<UserAccount> data = r.body();
 
@@ -113,34 +140,89 @@
 					merged.put(userId, new UserRelation(acc));
 			}
 
-			// The same list object is refilled, so a caller holding the result of getUsers sees
-			// the new data.
-			mUsers.clear();
-			mUsers.addAll(merged.values());
-			mAdapter.notifyDataSetChanged();
-
-			// The empty label is shown only when the server returned no relations.
-			mLblNoFriends.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
+			mRelations = merged;
+			mShownLoad = load;
+			mRemovals.settle(load);
+			showUsers();
 		}, null);
 	}
 
+	/**
+	 * Refills mUsers from the newest server answer, leaving out the users being removed.
+	 */
+	private void fillUsers()
+	{
+		// The same list object is refilled, so a caller holding the result of getUsers sees
+		// the new data.
+		mUsers.clear();
+		for (final Map.Entry<String, UserRelation> entry : mRelations.entrySet())
+		{
+			if (!mRemovals.hides(entry.getKey()))
+				mUsers.add(entry.getValue());
+		}
+	}
+
+	/**
+	 * Brings the rows and the empty label up to date. Does nothing while the fragment is not
+	 * added; onCreateView refills the rows when it comes back.
+	 */
+	private void showUsers()
+	{
+		if (!isAdded())
+			return;
+
+		fillUsers();
+		mAdapter.notifyDataSetChanged();
+
+		// The empty label follows the rows on show, so it also appears while the last user is
+		// being removed.
+		mLblNoFriends.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	public void deleteRelationship(String userID)
 	{
 		final FragmentActivity activity = getActivity();
-		// After confirmation removes the single user and reloads the list on success.
-		UI.askUser(activity, (d, b) -> callAsync(getService().removeUsers(Collections.singletonList(userID)), (call, r) ->
-		{
+		UI.askUser(activity, (d, b) -> removeUser(userID), R.string.ask_remove_connection, R.drawable.ic_friends_24dp);
+	}
+
+	/**
+	 * Hides the user at once and asks the server to remove it. Reloads the list on success and
+	 * shows the user again on failure.
+	 */
+	private void removeUser(String userID)
+	{
+		// The dialog can be confirmed twice for the same user; one request is enough.
+		if (!mRemovals.begin(userID))
+			return;
+
+		showUsers();
+
+		callAsync(getService().removeUsers(Collections.singletonList(userID)), (call, r) ->
+		{
+			// Recorded even when the fragment is not added, because this instance may come back
+			// and must not keep the user hidden after a failure.
+			if (r.isSuccessful())
+				mRemovals.confirm(userID, mLastLoad);
+			else
+				mRemovals.cancel(userID);
+
 			if (!isAdded())
 				return;
 
 			if (!r.isSuccessful())
 			{
+				showUsers();
 				showRequestError(r);
 				return;
 			}
 
 			reloadList();
-		}, (call, t) -> super.showRequestException(call, t)), R.string.ask_remove_connection, R.drawable.ic_friends_24dp);
+		}, (call, t) ->
+		{
+			mRemovals.cancel(userID);
+			showUsers();
+			super.showRequestException(call, t);
+		});
 	}
 
 	public SharedAccountsAPI getService()
@@ -151,6 +233,9 @@
 		return mAPI;
 	}
 
+	/**
+	 * Returns the rows on show, always as the same list object. Users being removed are left out.
+	 */
 	public List<UserRelation> getUsers()
 	{
 		return mUsers;
@@ -186,6 +271,10 @@
 
 		final FloatingActionButton fab = v.findViewById(R.id.fab);
 		final FriendsAdapterBase adapter;
+
+		// A removal may have failed while there was no view, so the rows are refilled before the
+		// adapter reads them.
+		fillUsers();
 
 		if (mPicker == null)
 			adapter = new FriendsEditAdapter(this, fab);
@@ -305,4 +394,62 @@
 
 		void onSelected(ArrayList<String> userIds);
 	}
+
+	/**
+	 * Keeps the ids of users that are hidden because they are being removed. A user stays hidden
+	 * after the server has confirmed the removal, until a load started after that confirmation
+	 * answers; an earlier load may still contain the user.
+	 */
+	private static class PendingRemovals
+	{
+		/**
+		 * Stands for a removal without an answer; no load number is greater.
+		 */
+		private static final int UNANSWERED = Integer.MAX_VALUE;
+
+		/**
+		 * For each user id the number of the last load that may still contain the user.
+		 */
+		private final Map<String, Integer> mLastLoads = new HashMap<>();
+
+		/**
+		 * Hides the user. Returns false if the user is being removed already.
+		 */
+		boolean begin(String userId)
+		{
+			if (hides(userId))
+				return false;
+
+			mLastLoads.put(userId, UNANSWERED);
+			return true;
+		}
+
+		void confirm(String userId, int lastLoad)
+		{
+			mLastLoads.put(userId, lastLoad);
+		}
+
+		void cancel(String userId)
+		{
+			mLastLoads.remove(userId);
+		}
+
+		boolean hides(String userId)
+		{
+			return mLastLoads.containsKey(userId);
+		}
+
+		/**
+		 * Forgets the removals that were confirmed before the given load was started.
+		 */
+		void settle(int load)
+		{
+			final Iterator<Integer> it = mLastLoads.values().iterator();
+			while (it.hasNext())
+			{
+				if (load > it.next())
+					it.remove();
+			}
+		}
+	}
 }
